The glucose measurement context keeps exercise duration, exercise intensity and meal as plain ints that default to 0. Code that reads a parsed record cannot tell whether the meter actually sent exercise or meal information or whether those fields were never filled in. A reported zero and a missing value look identical. I want a way to ask the object whether each of these three values was actually supplied. This lets screens and uploads skip absent data instead of showing a misleading 0. The JSON produced by toString must stay exactly as it is today.

Today the class is a bag of getter and setter pairs. exerciseDuration, exerciseIntensity and meal are primitive ints, so a fresh instance reports 0 for all three. The comment above exerciseDuration already names the problem: an unset duration or intensity cannot be told apart from a real zero. The same holds for meal. The string fields do not suffer from this, because an unset string is null and a caller can test for that. The ints give the caller nothing to test.

The record is filled by GlucoseMeasurementContextParser.parse and handed on from the plugin. The parser probably calls the exercise and meal setters only when the matching flag in the incoming data is set. If so, whether a setter ran is exactly the information a caller lacks. Recording that fact next to each value is the most direct fix and needs no knowledge of the wire format in this class.

I considered turning the three fields into Integer so that null means absent. That would change the return type of public getters that other code may rely on. It would also change the JSON, since fastjson leaves out null values by default, so an unset exerciseDuration would vanish from toString instead of showing 0. A sentinel such as -1 has the same defect on the output side, and it also collides with any caller that treats the value as a count. Private boolean flags that sit beside the existing ints avoid both problems.

So each of setExerciseDuration, setExerciseIntensity and setMeal also sets its own private flag: exerciseDurationSet, exerciseIntensitySet and mealSet. Three query methods expose the flags: hasExerciseDuration, hasExerciseIntensity and hasMeal. The naming matters here. The toString comment says fastjson serialises through the public getters. Accessors starting with get or is would therefore leak into the JSON as new keys, and for a boolean even a field-like name risks that. A has prefix is not picked up as a property, and the flags themselves are private with no getter, so the serialised form keeps the same keys and values as now. I extend that comment to say so, so nobody later renames the queries to isX without realising the output would change.

Edge cases follow from the semantics. Calling a setter with 0 marks the value as present, which is the whole point. Calling it twice leaves the flag true. There is no way to clear a flag, and nothing in the file needs one, because a record is built once from incoming data. The flags are independent of each other. A meter may send duration and intensity together, but this class never assumed that, and I keep it that way. meal and mealText remain unsynchronised as their comment says, and hasMeal says nothing about mealText, which the caller can still check for null.

The comment above exerciseDuration becomes false once the queries exist, so I rewrite it to point at hasExerciseDuration and hasExerciseIntensity. Apart from the toString comment, the rest of the documentation stays as it is.

As examples: for a freshly constructed object, getExerciseDuration returns 0 today and under the new lines, and hasExerciseDuration returns false. After setExerciseDuration(0), getExerciseDuration still returns 0, but hasExerciseDuration now returns true, which distinguishes the two cases that are identical today. After setMeal(3), getMeal returns 3 and hasMeal returns true, while hasExerciseIntensity stays false. In all of these states toString contains exerciseDuration, exerciseIntensity and meal with the same values as before, and no key for the flags.

A test should pin down each part of this. All three queries are false on a new object. Each turns true after its own setter, including when the value passed is 0. Setting one does not flip the others. The toString output of an object with some setters called contains no key derived from the new methods or fields, which guards the JSON against a future rename. Callers that only use the existing getters and setters keep compiling and behave exactly as now.

@@ -16,12 +16,21 @@
 
     public void setExerciseDuration(final int exerciseDuration) {
         this.exerciseDuration = exerciseDuration;
+        this.exerciseDurationSet = true;
+    }
+
+    /**
+     * @return true once setExerciseDuration has been called, even with 0
+     */
+    public boolean hasExerciseDuration() {
+        return exerciseDurationSet;
     }
     /**
-     * The int fields default to 0, so an unset duration or intensity cannot be told apart from a
-     * real zero.
+     * The int fields default to 0; hasExerciseDuration and hasExerciseIntensity tell an unset
+     * value apart from a real zero.
      */
     private int exerciseDuration;
+    private boolean exerciseDurationSet;
 
     public int getExerciseIntensity() {
         return exerciseIntensity;
@@ -29,8 +38,17 @@
 
     public void setExerciseIntensity(final int exerciseIntensity) {
         this.exerciseIntensity = exerciseIntensity;
+        this.exerciseIntensitySet = true;
+    }
+
+    /**
+     * @return true once setExerciseIntensity has been called, even with 0
+     */
+    public boolean hasExerciseIntensity() {
+        return exerciseIntensitySet;
     }
     private int exerciseIntensity;
+    private boolean exerciseIntensitySet;
 
     public String getCarbohydrate() {
         return carbohydrate;
@@ -88,9 +106,18 @@
 
     public void setMeal(final int meal) {
         this.meal = meal;
+        this.mealSet = true;
+    }
+
+    /**
+     * @return true once setMeal has been called, even with 0; says nothing about mealText
+     */
+    public boolean hasMeal() {
+        return mealSet;
     }
 
     private int meal;
+    private boolean mealSet;
 
     /**
      * Kept apart from the int meal; the two are set independently and nothing here keeps them in
@@ -158,7 +185,9 @@
         /**
          * fastjson serialises through the public getters, so every field with a getter appears;
          * unset strings are null and are left out by fastjson's default settings, while unset ints
-         * show as 0.
+         * show as 0. The presence flags are private without getters and the has methods are not
+         * get or is accessors, so none of them appear in the JSON; renaming them to isX would
+         * add keys to the output.
          */
         @Override
         @NonNull
